The row binding repeats the same "show an en dash when the field is empty" branch for every field, with the label and dash text written out again in each branch. It also parses the meaning HTML twice, once to display and once to log. The binding should read as one rule applied to each field and parse the meaning once, with every row looking exactly as it does today.

Today onSetValues handles each of the three fields with its own if/else on isEmpty. For the type and the vyutpati, the two branches differ only in what follows the label: either "\u2013" or the field value. So "Type: " and "Vyutpati: " each appear twice, and the en dash literal appears three times. The meaning branch has a second problem. It calls Html.fromHtml(item.txtMeaning) once for setText and again inside the Log.d call, so the same markup is parsed twice on every bind of a row in a scrolling list.

I want the dash rule in exactly one place. I'll add a small private static helper that returns the value unchanged, or the dash when the value is empty, and keep the dash text in a single constant. The type and vyutpati lines then become one setText each, with the label concatenated to the helper's result. I considered a helper that takes the view and the label and does the setText itself. But the meaning row has no label and takes a parsed Spanned rather than a plain string, so that helper would need special cases. A plain string-to-string helper fits the two labelled rows cleanly. The meaning row keeps its explicit branch, because its non-empty path has to parse HTML and a dash must never go through the parser. It uses the same constant for its empty case.

For the double parse, I'll hold the result of Html.fromHtml in a local CharSequence and pass it both to setText and to the log message. setText already resolved to the CharSequence overload, so the displayed text is the same. Parsing the same input twice gives the same text, so the logged string is unchanged too.

Nothing visible changes. An item with an empty txtType and a txtUtpati of "abc" currently shows "Type: \u2013" and "Vyutpati: abc". With the helper, the first row is "Type: " plus the dash constant, the same string, and the second is "Vyutpati: " plus "abc". A meaning of "<b>x</b>" still displays a bold x and logs "HTML: \n" followed by "x". An empty meaning still shows just the en dash. Null fields still throw a NullPointerException from isEmpty, now inside the helper for the labelled rows. I'll update the comment above the type and vyutpati lines so it no longer describes separate per-field branches, and keep its note that the fields must be non-null.

No other code has to change. The class name, the annotated views and the constructors stay as they are, so the test that builds an EasyAdapter over this holder still compiles. A useful test would bind one item with all three fields empty and one with all three filled. It should check that the row texts are exactly "Type: \u2013", "Vyutpati: \u2013" and "\u2013" for the empty item, and the labelled values and the rendered HTML text for the filled one.

@@ -41,6 +41,15 @@
         super(itemView, item);
     }
 
+    private static final String DASH = "\u2013";
+
+    /**
+     * Returns the value unchanged, or an en dash when it is empty; the value must be non-null.
+     */
+    private static String orDash(String value) {
+        return value.isEmpty() ? DASH : value;
+    }
+
     /**
      * Executes the request synchronously on the calling thread and returns the whole response body
      * as a string; network failures surface as IOException.
@@ -60,25 +69,19 @@
         tvMeaning.setEllipsize(TextUtils.TruncateAt.END);
         tvMeaning.setMaxLines(5);
 
-        // The three fields must be non-null for isEmpty; an empty string shows an en dash after
-        // the label instead.
-        if (item.txtType.isEmpty())
-            tvType.setText("Type: \u2013");
-        else
-            tvType.setText("Type: " + item.txtType);
-
-        if (item.txtUtpati.isEmpty())
-            tvUtpati.setText("Vyutpati: \u2013");
-        else
-            tvUtpati.setText("Vyutpati: " + item.txtUtpati);
+        // The three fields must be non-null; an empty one shows an en dash (after the label,
+        // where there is one) instead.
+        tvType.setText("Type: " + orDash(item.txtType));
+        tvUtpati.setText("Vyutpati: " + orDash(item.txtUtpati));
 
         if (item.txtMeaning.isEmpty())
-            tvMeaning.setText("\u2013");
+            tvMeaning.setText(DASH);
         else {
             // The meaning is parsed as HTML, so tags in it become styling rather than literal
             // text.
-            tvMeaning.setText(Html.fromHtml(item.txtMeaning));
-            Log.d("SingleItemListHOlder", "HTML: \n" + Html.fromHtml(item.txtMeaning).toString());
+            CharSequence meaning = Html.fromHtml(item.txtMeaning);
+            tvMeaning.setText(meaning);
+            Log.d("SingleItemListHOlder", "HTML: \n" + meaning.toString());
         }
     }
 }
